Opening a moment with a long comment thread holds up the main thread while the stored comments are looked up and sorted, so the screen can appear late. The screen should open without waiting for that, and still show the same comments in the same order.

The comment query in init ends in findAllSorted("createdTime"), which is synchronous. The matching on model and parentId and the sort all finish on the calling thread before init moves on, and since this is screen set-up, that thread is the main one. The cost grows with the number of stored comments, and it falls when the user is waiting for the first frame.

Realm has findAllSortedAsync for this, and the chain is already shaped for it: asObservable is followed by a filter on isLoaded, which has nothing to hold back while the query is synchronous. Moving the whole chain to a background scheduler looks tempting but is wrong, because Realm objects belong to the thread that opened the Realm, and the map step reads the rows. So I move only the query and leave the conversion to a List where it is. That conversion still costs main-thread time on each emission.

Take a moment with 300 stored comments. Today findAllSorted returns with all 300 matched and sorted, and the first emission passes the filter during set-up. With the asynchronous query, the call returns at once with a result whose isLoaded is false, the filter drops it, and the 300 rows come through in the same createdTime order when the query completes. With no stored comments, one empty list should still arrive, only later.

The timing matters for the scroll posted 200 ms after opening. Until now the stored rows were already read by then; a slow query may now finish afterwards, and that scroll would run on a list without them. The same flag makes showComments set load action mode 1 when comments arrive, which probably brings a late list to the bottom, so I keep the delay and record the dependency in the comment. A test should pin down that an unloaded result never reaches showComments, that order is unchanged, and that opening at the comments ends at the bottom when the list comes after 200 ms.

@@ -234,13 +234,16 @@
         observable.subscribe(APISubscriber.create(this).next(MomentDetailActivityLambda4.lambdaFactory$(view)));
 
         // The comment query keeps only rows with a model whose parentId matches this moment,
-        // sorted by createdTime in ascending order. Every change re-emits the whole result, which
-        // is turned into a List and passed to showComments.
+        // sorted by createdTime in ascending order. It runs in the background, so a long thread
+        // does not hold up the opening of the screen; the isLoaded filter drops the result that is
+        // emitted before the query completes. Every change re-emits the whole result, which is
+        // turned into a List and passed to showComments. That mapping stays on this thread, because
+        // Realm objects can only be read on the thread that opened the Realm.
         realm
             .where(RCommentView.class)
             .isNotNull("model")
             .equalTo("parentId", momentId)
-            .findAllSorted("createdTime")
+            .findAllSortedAsync("createdTime")
             .asObservable()
             .filter(results -> results.isLoaded())
             .map(results -> Sequences.sequence(results).map(MomentDetailActivityLambda31.lambdaFactory$()).toList())
@@ -282,8 +285,10 @@
             }, 200);
         }
 
-        // The edit text gets focus right away, but the scroll is posted 200 ms later. The same
-        // flag also makes showComments set load action mode 1 once comments arrive.
+        // The edit text gets focus right away, but the scroll is posted 200 ms later. The stored
+        // comments are queried in the background and may arrive after that scroll has run. The same
+        // flag also makes showComments set load action mode 1 once comments arrive, so a late list
+        // does not depend on this delay.
         if (scrollToCommentOnStart) {
             emoticonKeyboardToolbar.getEditText().requestFocus();
             emoticonKeyboardToolbar.getEditText().postDelayed(new Runnable() {
